All calls to the newspaper backend run with the same connect, write and read timeouts, fixed when the shared HTTP client is built. An endpoint that is legitimately slow, such as one that waits for a large file to be prepared, cannot ask for more time unless every other call gets it too. Let an individual endpoint in either API declare its own timeouts, in whole seconds, right where it is declared. Endpoints that declare nothing keep today's values. The declaration must not reach the server, and an unusable value should fail with a clear message.

The shared client is built in provideBaseOkHttpClient with a connect timeout of 10 seconds, a write timeout of 10 seconds and a read timeout of 30 seconds. Those three values are set on the OkHttpClient builder, so they belong to the client and not to any call. Nothing in the chain lets a single request deviate: the only interceptor the shared client gets is the authentication one, which is constructed with the context and the settings source.

The reach of those values is wide, because the file client is made with okHttpClient.newBuilder(). A derived client copies the timeouts along with the interceptors and the connection pool, so an API call that should fail quickly and a file request that may sit waiting for its first byte get the same 30 seconds. Raising the number for one slow endpoint means raising it for everything, and then a hanging ordinary call keeps the user waiting longer as well.

The obvious small step is to set a longer read timeout on the derived client only. I decide against it because it replaces one blanket value with two. It would change the behaviour of every file request, I would have to pick a number without knowing what the server needs, and a slow endpoint on the NewspaperApi side would still have no way out. The need is per endpoint, so the choice belongs with the endpoint.

Another route is a further qualified client and Retrofit for slow calls. That splits an API interface according to how patient its calls are, and it multiplies providers for what is really a property of one method. OkHttp already has the right hook: an interceptor chain offers withConnectTimeout, withWriteTimeout and withReadTimeout, which return a chain with the new value for the current call and leave the client alone.

What remains is how an endpoint tells the interceptor what it wants. Request headers fit best, since a Retrofit interface can state them statically with @Headers or dynamically with a @Header parameter, and no new annotation or reflection is needed. I give the module three constants, one per timeout, so that interfaces refer to NewspaperNetworkModule.READ_TIMEOUT_HEADER and its siblings instead of repeating strings. The unit goes into the header name, so a value of 120 can hardly be misread as milliseconds.

The headers are instructions to our own client, so they must not travel to the server. The new interceptor removes all three before it proceeds. Its position matters too: I put it ahead of the authentication interceptor, so that one sees the request as it will be sent. Whether it derives anything from the header set is something I would otherwise have to check, and this order makes the question irrelevant. The changed chain also carries its timeouts on to whatever runs after it.

Registering it on the shared client is enough for both APIs. Since newBuilder keeps the shared client's interceptors, file requests pick it up without any further wiring, and NewspaperFileInterceptor still comes last among them. The comment in provideFileRetrofit spells out the interceptor order, and that statement would become false, so it has to be brought in line. The same goes for the summary at the top of the file, which names only an authentication interceptor and timeouts.

Take an endpoint that declares X-Read-Timeout-Seconds with the value 120. Under the present code that is just another header: it goes along with the request and the read timeout stays at 30 seconds. With the interceptor in place the call runs with a read timeout of 120 seconds, keeps the 10 second connect and write timeouts because neither was mentioned, and the header is gone by the time the authentication interceptor gets the request. A call that declares none of the three is passed on with the very same request object and chain, so it keeps 10, 10 and 30.

A bad value needs a decision. Falling back silently to the default would hide a typo, and the author would only see that the endpoint still times out. So a value such as 2m is refused with an IllegalArgumentException saying that X-Read-Timeout-Seconds must be a whole number of seconds above zero, but was "2m". These values are written by developers next to the endpoint, so a loud failure on the first call is the helpful outcome. With the RxJava adapter it probably surfaces as an ordinary error in the stream.

Zero deserves its own thought, because OkHttp reads a timeout of zero as no timeout at all. An endpoint that can wait forever is not what this option is for, and a 0 is more likely a mistake than a wish, so it is refused together with negative numbers. At the other end, a number of seconds too large to be held as an Int in milliseconds is already rejected by OkHttp with an IllegalArgumentException, and I see no reason to repeat that check.

Should a header be present twice, for instance once through @Headers and once through a @Header parameter, Request.header returns the last one and removeHeader drops every occurrence. That gives one defined value and leaves nothing behind. It is also worth remembering that these are timeouts per phase and not a limit on the whole call: a long download that keeps delivering bytes is fine under 30 seconds already, and the override helps when the server is silent for longer than that.

The provider signatures stay as they are. Dagger's generated factory calls provideBaseOkHttpClient with the context, the user service and the settings source, and that call remains valid because the new interceptor needs no dependencies. The interceptor can be a private class in this file, since nobody else has to construct it, while the three names are internal so that the API interfaces can use them. No existing endpoint has to change for this to go in.

A test can use the client from provideBaseOkHttpClient with a last interceptor that records the chain it receives. It should pin down that a request without the headers arrives with 10000, 10000 and 30000 milliseconds, that a read value of 120 turns only the last into 120000, and that none of the three headers is left on the recorded request. One case with all three set guards against mixing them up, and 0, -5 and 2m should each throw. The same check through a client derived with newBuilder would cover the file side.

@@ -1,6 +1,7 @@
 /*
- * Builds the newspaper network stack. One shared OkHttpClient carries an authentication
- * interceptor and timeouts. Two Retrofit instances are built on top of it, both using the same
+ * Builds the newspaper network stack. One shared OkHttpClient carries default timeouts, an
+ * interceptor that lets a single request override them, and an authentication interceptor.
+ * Two Retrofit instances are built on top of it, both using the same
  * base URL and Moshi: the unqualified one backs NewspaperApi, and the "fileRetrofit" one backs
  * FileApi. The file client is derived from the shared one and adds a cookie jar and a file
  * interceptor. Every provider is @Singleton, so each object is built once per component.
@@ -31,7 +32,10 @@
 import nl.velmevo.newspaper.network.UserSetCookieCache
 import nl.velmevo.newspaper.state.NewspaperIssueStateMachine
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -39,6 +43,24 @@
 
 @Module
 object NewspaperNetworkModule {
+
+    /**
+     * Header with which an endpoint of NewspaperApi or FileApi replaces the default connect
+     * timeout for its own requests. The value is a whole number of seconds above zero. Like the
+     * two headers below, it only instructs the client and is removed before the request is sent.
+     */
+    internal const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+
+    /**
+     * Same as [CONNECT_TIMEOUT_HEADER], for the write timeout.
+     */
+    internal const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+    /**
+     * Same as [CONNECT_TIMEOUT_HEADER], for the read timeout. An endpoint that is slow to answer
+     * can declare `@Headers("${NewspaperNetworkModule.READ_TIMEOUT_HEADER}: 120")`.
+     */
+    internal const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
 
     @Singleton
     @Named("newspaperHttpClient")
@@ -48,13 +70,17 @@
         userService: UserService,
         applicationSettingsLocalDataSource: ApplicationSettingsLocalDataSource
     ): OkHttpClient {
+        // The timeout interceptor comes first, so the authentication interceptor already sees the
+        // request without the timeout headers.
         return OkHttpClient.Builder()
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(
                 NewspaperAuthenticationInterceptor(
                     context,
                     applicationSettingsLocalDataSource
                 )
             )
+            // Defaults, used for every timeout that a request does not override with a header.
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -83,7 +109,8 @@
         userService: UserService
     ): Retrofit {
         // newBuilder keeps the shared client's interceptors and connection pool, so file requests
-        // run the authentication interceptor first and then NewspaperFileInterceptor. The cookie
+        // run RequestTimeoutInterceptor first, then the authentication interceptor and then
+        // NewspaperFileInterceptor, and FileApi can override timeouts per endpoint too. The cookie
         // jar and the extra interceptor are added only to this derived client, and the shared
         // client stays unchanged.
         return okHttpClient.newBuilder()
@@ -143,3 +170,53 @@
     internal fun provideTGFileApi(@Named("fileRetrofit") retrofit: Retrofit): FileApi =
         retrofit.create(FileApi::class.java)
 }
+
+/**
+ * Applies the timeouts that a request declares through the timeout headers of
+ * NewspaperNetworkModule, and removes those headers. A timeout that is not declared keeps the
+ * default of the client, and a request without any of the headers is passed on untouched.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectTimeout = request.timeoutSeconds(NewspaperNetworkModule.CONNECT_TIMEOUT_HEADER)
+        val writeTimeout = request.timeoutSeconds(NewspaperNetworkModule.WRITE_TIMEOUT_HEADER)
+        val readTimeout = request.timeoutSeconds(NewspaperNetworkModule.READ_TIMEOUT_HEADER)
+
+        if (connectTimeout == null && writeTimeout == null && readTimeout == null) {
+            return chain.proceed(request)
+        }
+
+        var timedChain = chain
+        if (connectTimeout != null) {
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(NewspaperNetworkModule.CONNECT_TIMEOUT_HEADER)
+                .removeHeader(NewspaperNetworkModule.WRITE_TIMEOUT_HEADER)
+                .removeHeader(NewspaperNetworkModule.READ_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    /**
+     * Zero is refused as well, because OkHttp would take it as "no timeout".
+     */
+    private fun Request.timeoutSeconds(headerName: String): Int? {
+        val value = header(headerName) ?: return null
+        val seconds = value.toIntOrNull()
+        require(seconds != null && seconds > 0) {
+            "$headerName must be a whole number of seconds above zero, but was \"$value\""
+        }
+        return seconds
+    }
+}
